The confirmation form never fills its own summary. Nothing on this screen writes the invest amount, the expected income, the ticket row or the actual payment, even though the loan, amount and ticket extras are all read at start. The user confirms without seeing the figures. The form-error failure path also reads the amount from a field that this screen never fills. The summary should show these values before the user confirms.

initData reads several extras. INVEST_AMOUNT goes into invest_amount as a string. INCOME_UNTIL_DEADLINE goes into income_until_deadline. INVEST_TICKET and COUPON_TICKET become the doubles rewardAmount and couponAmount. Nothing in this screen writes invest_info_confirm_invest_amount, invest_info_confirm_income_until_deadline, invest_info_confirm_use_ticket(_text) or invest_info_confirm_reality_pay, yet other code reads three of them. Tapping confirm_invest captures investAmount from invest_info_confirm_reality_pay. Handler code 4 strips the text of invest_info_confirm_invest_amount for the failure screen. The pending-order handler copies invest_info_confirm_use_ticket into its own ticket row. The pay_amount field exists but nothing assigns it. The screen reads the data and never shows it.

I will write one helper that fills the summary, and call it from initData right after the extras are read, once the views are injected. I will match formats the file already relies on. The pending-order branch labels tickets "使用抵现券抵扣:" and "使用加息券加息:". When both amounts are positive it prefers the reward ticket, and when neither is positive it hides the row. I use the same labels and the same priority, and I hide invest_info_confirm_use_ticket_layout in the no-ticket case. Handler code 4 expects the amount as something like " 1,000.00元 ", separators plus the yuan unit. So the amount gets DisplayUtil.getAssetTotalAmount plus "元". The pending-order view shows the paid amount with separators and no unit. I do the same for the actual payment, so investAmount keeps the same form on both paths.

For the payment, a cash ticket ("抵现券") deducts from what is paid, so pay_amount is the amount minus rewardAmount, floored at zero. An interest ticket does not change the payment. I use BigDecimal.valueOf rather than the double constructor so 0.1 does not turn into a long binary expansion. The couponAmount value is probably the extra interest in yuan, so I show it with the unit.

Some inputs can be awkward. invest_amount may be null or not a number. In that case I fall back to zero and log through TAG instead of letting NumberFormatException crash onCreate. I leave the income text unchanged when its extra is absent. The comment on couponAmount says only the sign of it and rewardAmount matters. That is no longer true, so I rewrite it. Nothing else changes: invest() still sends the raw invest_amount string.

Take INVEST_AMOUNT "1000" with INVEST_TICKET 10. Today all four views keep whatever the layout holds. After the change, the amount probably reads "1,000.00元", the ticket row reads "使用抵现券抵扣:" and "10.00元", and the payment reads "990.00". The same amount with only COUPON_TICKET 5 shows the interest label and pays "1,000.00". An amount of "15" with a reward of 20 pays "0.00". A test should pin the reward-over-coupon priority, the zero floor and the hidden row when both tickets are zero.

@@ -129,8 +129,8 @@
     TextView invest_activity_order_avails;
     private String format_title;
     /**
-     * Only the sign of this and rewardAmount matters here. A positive value selects which ticket
-     * label the order summary shows.
+     * A positive value here or in rewardAmount selects which ticket label the summaries show. The
+     * confirmation summary also shows the amount itself, and rewardAmount is taken off the payment.
      */
     private double couponAmount;
     private double rewardAmount;
@@ -386,6 +386,7 @@
         reward_id = getIntent().getLongExtra("REWARD_ID", -1);
         coupon_id = getIntent().getLongExtra("COUPON_ID", -1);
         payment_mode = getIntent().getStringExtra("PAYMENT_MODE");
+        showInvestSummary();
         investExtraInfoBean = (InvestExtraInfoBean) getIntent().getSerializableExtra("investExtraInfoBean");
         if (investExtraInfoBean != null) {
             invest_id = investExtraInfoBean.getId();
@@ -610,6 +611,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the confirmation summary from the extras read in initData. The amount gets separators
+     * and the yuan unit, the form handler code 4 strips again; the payment keeps separators
+     * without a unit, like invest_confirm_activity_pay. The reward ticket wins over the coupon.
+     */
+    private void showInvestSummary() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (invest_amount != null) {
+            try {
+                amount = new BigDecimal(invest_amount.trim());
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "invalid INVEST_AMOUNT: " + invest_amount);
+            }
+        }
+        invest_info_confirm_invest_amount.setText(DisplayUtil.getAssetTotalAmount(amount.doubleValue()) + "元");
+        if (income_until_deadline != null) {
+            invest_info_confirm_income_until_deadline.setText(income_until_deadline);
+        }
+        pay_amount = amount;
+        if (rewardAmount > 0) {//投资券使用视图
+            invest_info_confirm_use_ticket_text.setText("使用抵现券抵扣:");
+            invest_info_confirm_use_ticket.setText(DisplayUtil.getAssetTotalAmount(rewardAmount) + "元");
+            pay_amount = amount.subtract(BigDecimal.valueOf(rewardAmount)).max(BigDecimal.ZERO);
+        } else if (couponAmount > 0) {//加息券使用视图
+            invest_info_confirm_use_ticket_text.setText("使用加息券加息:");
+            invest_info_confirm_use_ticket.setText(DisplayUtil.getAssetTotalAmount(couponAmount) + "元");
+        } else {
+            invest_info_confirm_use_ticket_layout.setVisibility(View.GONE);
+        }
+        invest_info_confirm_reality_pay.setText(DisplayUtil.getAssetTotalAmount(pay_amount.doubleValue()));
     }
 
     private void getCardInfo() {
